On the permission transfer screen, the picked manager is forgotten when the system recreates the screen, for instance after a rotation. The disabled name field and the agree checkbox can come back looking filled in, yet the send button stays grey and nothing tells the user that the manager must be picked again. The picked manager's name and id should survive recreation. The name should be shown in its usual blue, and sending should be possible again once the box is ticked. A screen where no manager was picked must still start with sending disabled.

The send button depends on two facts held as plain fields: `agreed`, set by the checkbox listener, and `managerSelected`, set in `onManagerSelected`. The name and id live next to them in `selectedManagerName` and `selectedManagerId`, which start as empty strings. None of these is written to the saved instance state, so a fragment that Android builds afresh starts with `managerSelected` false and both strings empty.

The widgets behave differently. An `EditText` saves its text by default and a `CheckBox` saves its checked state, and both views have ids, so after recreation the platform puts the old name and the old tick back. The screen then looks complete while the fields behind it say that nobody was picked. That mismatch is the bug: the user sees a name and a ticked box beside a grey button, with no hint about what is missing.

Take a user who picks a manager named Amy with id amy01, ticks the box and rotates the phone. Under the present lines the restored tick fires the listener with `isChecked` true, which sets `agreed` to true and computes `canSend` as true && false, so false. The button is disabled with the grey background although the field reads Amy. Unticking and ticking again gives the same result. Only a second pick through the dialog helps.

With the selection saved, the same rotation brings back Amy, amy01 and `managerSelected` as true in `onCreate`, before any view exists. When the restored tick fires the listener, `canSend` becomes true && true and the button is enabled. If the box was not ticked before the rotation, `agreed` stays false and the button stays grey until the user ticks it, as it should.

I considered reading the name back out of the `EditText`, since it is already restored. That recovers only the name, while the id is also needed for the confirm dialog text, and it makes a display widget the source of truth. Saving `canSend` itself is no better: it is a derived value, and a restored copy could disagree with the checkbox. So I save only what the user picked and let `canSend` be worked out again. `agreed` needs no entry of its own either, because the checkbox restores itself and reports through the listener.

I write the two entries only when a manager has been picked, and on the way back I treat the presence of the name entry as the sign that there was a pick. A first opening has no saved state at all, and a recreation before any pick has no such entry, so in both cases the fields keep their defaults. Testing for an empty name instead would mix up "nothing picked" with whatever the dialog happened to return.

Order matters in `onCreateView`. The field is filled and the listener attached before the fragment's view state is restored, so a checkbox that returns ticked still goes through the listener. The initial disabled state of the button stays where it is and is corrected by that callback. Saving must also work when the view is already gone, for instance while the screen sits on the back stack, so the saving code touches only fields and no bound views.

There is a smaller effect of the same gap. The blue colour is set only in `onManagerSelected`, and a text view does not save its colour, so even when the fragment object survives and only its view is rebuilt, the name comes back in the layout's colour. Showing the pick from one shared place fixes that too. The button calculation appears twice today, once in the listener and once in `onManagerSelected`, and I bring it together so that both paths follow one rule. The comment on `canSend` describes the two separate calculations, so it has to follow.

Two device screens open this one through `newInstance(uid, productIndex)`, and that call stays as it is, because the selection belongs to saved state and not to the arguments. One point still has to be checked: whether the hosting activity handles rotation itself. If it does, the fault probably shows only after the system destroys the activity in the background, and the remedy is the same.

A test should pick a manager, tick the box, recreate the fragment and expect the name in the field and an enabled button. A second should do the same without the tick and expect a disabled button that becomes enabled on ticking. A third should tick without picking, recreate, and expect the button to stay disabled. It is also worth confirming after a recreation that the dialog text carries both the name and the id, since a lost id would not show in the field.

@@ -35,6 +35,12 @@
 import tw.lanmeto.log.Debug;
 
 public class FragmentPermissionTransfer extends FragmentBasic {
+    /**
+     * Saved state keys for the picked manager. They are written only after a manager was picked.
+     */
+    private static final String STATE_MANAGER_NAME = "Selected Manager Name";
+    private static final String STATE_MANAGER_ID = "Selected Manager Id";
+
     Context context;
     private Unbinder unbinder;
 
@@ -67,13 +73,14 @@
     private int productIndex;
     private boolean agreed = false;
     /**
-     * Always recomputed as agreed && managerSelected by both the checkbox listener and
-     * onManagerSelected; onConfirmTransfer reads it before sending.
+     * Always recomputed as agreed && managerSelected in updateSendButton, which both the checkbox
+     * listener and onManagerSelected call; onConfirmTransfer reads it before sending.
      */
     private boolean canSend = false;
     private boolean managerSelected = false;
     /**
      * Filled by onManagerSelected and used in the confirm dialog text and in the transfer request.
+     * Kept in the saved state together with managerSelected, so a pick survives recreation.
      */
     private String selectedManagerName = "";
     private String selectedManagerId = "";
@@ -102,6 +109,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The name key is present only when a manager had been picked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGER_NAME)) {
+            selectedManagerName = savedInstanceState.getString(STATE_MANAGER_NAME);
+            selectedManagerId = savedInstanceState.getString(STATE_MANAGER_ID);
+            managerSelected = true;
+        }
 
         // With no arguments, device is set to null below, so the null check that follows also
         // leaves the screen and returns.
@@ -163,16 +177,32 @@
         etSelectManager.setEnabled(false);
         btnSendPermissionTransfer.setEnabled(false);
         btnSendPermissionTransfer.setBackgroundResource(R.drawable.bg_btn_change_owner_disabled);
+        // A manager picked before the view was rebuilt is shown again.
+        if (managerSelected) {
+            showSelectedManager();
+        }
         // For example, when the box is checked but no manager has been picked, canSend is false
-        // and the button stays disabled and grey.
+        // and the button stays disabled and grey. A checkbox restored as checked also arrives here,
+        // because the view state is restored after this method.
         cbChangeOwnerAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreed = isChecked;
-            canSend = agreed && managerSelected;
-            btnSendPermissionTransfer.setEnabled(canSend);
-            btnSendPermissionTransfer.setBackgroundResource(canSend ? R.drawable.selector_button : R.drawable.bg_btn_change_owner_disabled);
+            updateSendButton();
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the picked manager. The checkbox saves its own state, so agreed is not stored. Only
+     * fields are read here, because the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (managerSelected) {
+            outState.putString(STATE_MANAGER_NAME, selectedManagerName);
+            outState.putString(STATE_MANAGER_ID, selectedManagerId);
+        }
     }
 
     @Override
@@ -275,15 +305,29 @@
     }
 
     /**
-     * Stores the selection, shows the name in blue in the disabled field, then recomputes canSend
-     * exactly as the checkbox listener does.
+     * Stores the selection, shows it, then recomputes canSend exactly as the checkbox listener
+     * does.
      */
     private void onManagerSelected(final String managerName, final String managerId) {
         selectedManagerName = managerName;
         selectedManagerId = managerId;
-        etSelectManager.setText(managerName);
+        managerSelected = true;
+        showSelectedManager();
+        updateSendButton();
+    }
+
+    /**
+     * Shows the selected manager's name in blue in the disabled field.
+     */
+    private void showSelectedManager() {
+        etSelectManager.setText(selectedManagerName);
         etSelectManager.setTextColor(getContext().getResources().getColor(R.color.colorBlueNew));
-        managerSelected = true;
+    }
+
+    /**
+     * Recomputes canSend and gives the send button the matching state and background.
+     */
+    private void updateSendButton() {
         canSend = agreed && managerSelected;
         btnSendPermissionTransfer.setEnabled(canSend);
         btnSendPermissionTransfer.setBackgroundResource(canSend ? R.drawable.selector_button : R.drawable.bg_btn_change_owner_disabled);
